After tapping submit on the first registration step, the phone field, the agreement checkbox and the submit button all stay usable while the verification code request is in flight. If the number is edited before the reply arrives, the next screen receives the edited number instead of the one the code was sent to. Repeated taps can also fire several code requests. While a code request is pending, the form should be locked. The next screen should get exactly the number the code went to. A failed request should unlock the form so the user can correct it and retry.

Today the submit case in onClick reads the trimmed text of phone_edt, checks it with Util.isPhone and the checkbox, and then calls getCode(phone). getCode shows a progress indicator and passes the number to porvider.requestCode under REQUESTCODE_ACTION. The number is not kept anywhere once the request goes out. When the reply arrives, handleActionSuccess builds the intent for UserRegisterActivity by reading phone_edt a second time, and the existing comment there says so directly: the next screen gets whatever the field holds at that moment. That screen masks the value and sends it with the registration, so a mismatch between the number the code went to and the number carried forward is a real problem.

The gap exists because nothing stops the user from touching the form between request and reply. phone_edt stays enabled, user_checkbox can be unticked, and submit_btn can be tapped again, which sends another requestCode. The progress indicator may or may not block input, depending on how the base class shows it, and I should not rely on that. The checks in onClick only guard the moment of the tap, not the time the request is in flight.

I want two things. First, the number handed forward must be the one the code request used. Second, the form must be locked while that request is pending and unlocked if it fails. Remembering the number alone would fix the mismatch, but the user could still type a different number and see the screen move on with the old one, which is confusing. Locking alone would almost always fix the mismatch, but I still want the intent to carry the sent number explicitly, so the handoff does not depend on widget state at reply time. Doing both keeps the two concerns clearly tied to the same request.

For the number, I keep a private String, requestedPhone, and set it in getCode right before the request is sent. handleActionSuccess then puts requestedPhone into the "phone" extra. If the field is somehow null, it falls back to reading phone_edt as today. That should not happen, because success for REQUESTCODE_ACTION only follows a getCode call. The extra key "phone" and the call to finish stay as they are, so UserRegisterActivity receives the same kind of value under the same key. I also rewrite the comment there, because the old one describes reading the field again and would become false.

For the lock, I add a small private helper that sets enabled on phone_edt, user_checkbox and the submit button together. There is no field for the submit button yet; initListener looks it up by id just to attach the listener. I add a field and fill it in initView next to phone_edt. I type it as a plain View rather than casting to Button. setEnabled is all I need, and that avoids assuming the layout's widget type. I leave the listener attachment in initListener as it is, so I do not depend on the order in which the base class calls initView and initListener.

getCode locks the form before showProgress and the request. The lock happens synchronously inside the click handler, so a second tap finds the button already disabled and cannot start another requestCode. In handleActionError, the REQUESTCODE_ACTION branch clears requestedPhone and unlocks the form before showing the toast, so the user can fix the number or tick the box and try again. The VIEWSERVICE_ACTION branch is untouched; viewService never locks anything. On success there is nothing to unlock, because the activity finishes right after starting the next screen.

As an example, take the user who enters 13800000000, ticks the box and taps submit, then quickly changes the field to 13900000000 before the reply arrives. Today the code goes to 13800000000, but the intent carries 13900000000. With the change, the field is disabled from the moment of the tap, so the edit cannot happen, and the intent carries 13800000000 from requestedPhone. For a second example, take the server rejecting the number with an error for REQUESTCODE_ACTION. Today the toast shows and the form was never locked. With the change, the toast shows the same errorMsg, and the field, checkbox and button become enabled again.

There is one edge I have to accept. If a request never produces either callback, the form stays locked, and the user can only leave through title_iv_left, which still finishes the activity. I expect the request layer reports failures through handleActionError, but that still has to be checked. The existing args[0] and args[1] reads in handleActionError stay ahead of my unlock. If they threw, the form would stay locked, but that behaviour is unchanged and outside this task.

A test should pin three things. After a valid submit, phone_edt, user_checkbox and the submit button are disabled. A REQUESTCODE_ACTION error re-enables all three and still toasts the message. On success, the started intent's "phone" extra equals the number that was sent, even if the field text is changed programmatically before the callback. It should also check that a tap on the disabled button does not cause a second requestCode.

Nothing that callers rely on changes. UserLoginActivity still starts this activity with a plain intent. UserRegisterActivity still refers to the class by name and still reads "phone". No constants, action strings or request parameters change.

@@ -41,6 +41,8 @@
 	private Button title_iv_left,title_iv_right;//注册
 	private TextView title_text_center;
 	private CheckBox user_checkbox;
+	private View submit_btn;//获取验证码按钮
+	private String requestedPhone;//已请求验证码的手机号
 	
 	final String VIEWSERVICE_ACTION="viewservice_action";//查看服务协议
 	final String REQUESTCODE_ACTION="requestcode_action";//获取验证码
@@ -74,6 +76,7 @@
 		title_iv_left.setVisibility(View.VISIBLE);
 		title_iv_right.setVisibility(View.GONE);
 		phone_edt=(EditText) findViewById(R.id.phone_edt);
+		submit_btn=findViewById(R.id.submit_btn);
 		
 	}
 
@@ -114,10 +117,24 @@
 	 * @param phone
 	 */
 	private void getCode(String phone){
+		// Remember the number the code is sent to and lock the form until the reply arrives,
+		// so the number cannot change and no second request can be fired meanwhile.
+		requestedPhone=phone;
+		setInputLocked(true);
 		showProgress(11);
 		// The reply returns through handleActionSuccess, which is what advances to the next
 		// screen.
 		porvider.requestCode(REQUESTCODE_ACTION, phone,1);
+	}
+	
+	/**
+	 * 锁定或解锁输入（手机号、协议勾选、提交按钮）
+	 * @param locked
+	 */
+	private void setInputLocked(boolean locked){
+		phone_edt.setEnabled(!locked);
+		user_checkbox.setEnabled(!locked);
+		submit_btn.setEnabled(!locked);
 	}
 	
 	@Override
@@ -128,6 +145,9 @@
 		String errorCode=args[0].toString();
 		String errorMsg=args[1].toString();
 		if(actionName.equals(REQUESTCODE_ACTION)){
+			// The request failed, so unlock the form for correction and another try.
+			requestedPhone=null;
+			setInputLocked(false);
 			showToast(errorMsg);
 		}else if(actionName.equals(VIEWSERVICE_ACTION)){
 			showToast(errorMsg);
@@ -139,10 +159,11 @@
 		super.handleActionSuccess(actionName, args);
 		if(actionName.equals(REQUESTCODE_ACTION)){
 			Intent intent = new Intent(UserRegisterNextActivity.this,UserRegisterActivity.class);
-			// The number is read from the field again when the reply arrives, so the next screen
-			// gets whatever the field holds at that moment. UserRegisterActivity masks that value
-			// and sends it with the registration.
-			intent.putExtra("phone", phone_edt.getText().toString().trim());
+			// The number the code was sent to is handed on, not the field's current text, so the
+			// next screen always gets the number that received the code. UserRegisterActivity
+			// masks that value and sends it with the registration.
+			String phone=requestedPhone!=null?requestedPhone:phone_edt.getText().toString().trim();
+			intent.putExtra("phone", phone);
 			startActivity(intent);
 			// Finishing keeps this step out of the back stack, so Back from the code screen does
 			// not return here.
